The combat stat table copies every configured baseline, per-rank value and baseline grade into the table without checking any of them. A NaN or infinite value, a negative baseline, or a baseline grade below 1 in the config ends up in the table as it is. Every damage, radius and flight-distance lookup for that skill then returns nonsense.

When a reload meets a configured stat that cannot form a usable definition, it should keep the built-in default for that one stat. Valid values should load exactly as they do today.

The registry keeps a table that maps each skill id to stat keys, and each stat key to a linear definition. At class load the table holds the code defaults from buildCodeDefaults. When reloadFromSpecDefaults runs, it reads values from Config, builds a new HashMap through put and stat, and publishes it with one volatile write of Map.copyOf. Nothing on that path looks at the numbers. Whatever Config holds, including NaN, an infinity, a negative baseline or a baseline grade of 0 or less, goes straight into a SkillCombatStatDef and from there into every resolve call.

The Config spec probably bounds most of these values already, but that still has to be checked. The registry is the place that turns config numbers into combat numbers, so it should not depend on every spec entry being declared with sensible bounds.

One case shows that the spec cannot fully protect the registry anyway. The reload multiplies each damage perRank by cps, and cps is 0.0 when combat power scaling is enabled. If a configured damage perRank is infinite, Infinity × 0.0 is NaN under IEEE arithmetic. So a value that is infinite in the file turns into NaN in the table, and only when scaling is switched on.

The outcome for callers is easy to follow. Suppose shrineDomainSlashDamageBaseline reads as NaN. Today the slash_damage definition stores NaN, and resolveFloat for "shrine_domain"/"slash_damage" returns NaN for every owner. That NaN probably passes straight into the hurt call in ShrineDomainSkillGrowth's callers. The same happens with an infinite limitlessBlueDamagePerRank while combat power scaling is on: the stored perRank is NaN, so Blue damage is NaN for every owner. Even at zero growth steps the result is baseline plus NaN times zero, which is still NaN.

For max_flight_chunks, resolveInt probably rounds with Math.round, and that turns NaN into 0. The remote purple would then get a flight distance of zero blocks without any error.

The fix I want is narrow. Every configured stat passes through one check before it enters the new table. If the check passes, the stat is built exactly as it is now, with the configured baseline, the perRank after the cps multiplication and the configured baseline grade. If it fails, that stat keeps the code default for the same entry id and key.

In the NaN slash damage example, the reloaded table would hold baseline 0.15, perRank 0.25 and baseline grade 1 for "shrine_domain"/"slash_damage". Every other stat would still carry its configured values.

Falling back per stat, and not rejecting the whole reload, matches how the table is used. One bad number in a large config should not undo the valid values beside it. Throwing from the reload would be worse still, because Config calls reloadFromSpecDefaults during config loading, and an exception there probably takes down more than the combat table.

Clamping is the other obvious choice, for example forcing a negative baseline to 0 or a grade of 0 to 1. I reject it because it invents a value nobody configured. It would also mix a configured baseline with an anchor grade that no one chose. The code defaults are at least a known, coherent definition.

For the fallback, the code defaults must still exist after the first reload. Today buildCodeDefaults runs once and its result is held only by entries, so the first reload discards it. I keep that result in a static final field declared before entries, and point entries at it initially. Static initialisers run in declaration order, and the String ids are compile-time constants, so the defaults are fully built before entries reads them.

Because entries is later replaced and never changed in place, sharing the object at start-up is safe. Every entry id and key that the reload configures already appears in buildCodeDefaults, so the lookup always finds a value. If the two lists ever drift apart, the lookup throws an IllegalStateException. That is a programming error, not a config mistake, and I want it to fail loudly rather than store null.

The check itself covers four things. Baseline and perRank must both be finite; Double.isFinite excludes NaN and both infinities. The baseline must not be negative, since no damage, radius, explosion power or chunk count makes sense below zero at the anchor grade. The baseline grade must be at least 1, matching the grade the code defaults are anchored at.

A finite negative perRank stays allowed, because a linear stat that shrinks with rank is a legitimate configuration. The check runs on the value after the cps multiplication, which is exactly the value that would be stored, so the Infinity × 0.0 case is caught.

A baseline grade below 1 is one config value that applies to every stat. Under the per-stat rule it makes every stat fall back, and the table then resolves exactly like the code defaults. I think that is the honest result, since no configured stat has a valid anchor. The comment beside the baseline read should say so.

Callers see no difference for valid configs. Every call under the current ids and keys resolves to the same numbers as before. No exception type or message changes on the resolve path, and the public constants and resolve signatures stay the same.

Several comments need updating. The class design notes get a line about rejected stats. The comment on entries stops being the only description of where the table comes from. The javadoc and inner comment of buildCodeDefaults currently say the defaults apply only until the first reload, which will no longer be true. The javadoc on the four-argument stat overload should say that it anchors every accepted stat. The cps comment in the reload gains the note about NaN.

A test should pin down several cases. A reload with all valid config values produces the same resolved values as now. A NaN baseline for one stat yields that stat's code default, while its sibling keeps the configured value; Blue damage against pull_radius is a natural pair. An infinite damage perRank with combat power scaling enabled falls back rather than resolving to NaN. A negative finite perRank is kept as configured. A baseline grade of 0 makes every entry resolve like the code defaults. Blue damage at grade 1 with a null owner is a convenient probe for most of these.

@@ -26,6 +26,8 @@
  * <li>{@link #buildCodeDefaults()} holds the code defaults used until {@link #reloadFromSpecDefaults()} loads the values from {@link Config}.</li>
  * <li>{@link #entries} is a volatile reference to an immutable Map; resolving is lock-free and a reload swaps the reference.</li>
  * <li>All resolve methods accept a {@code null} owner.</li>
+ * <li>On reload, a configured stat whose values are unusable (NaN or infinite, a negative baseline, or a
+ * baseline grade below 1) keeps its code default instead of entering the table.</li>
  * </ul>
  */
 public final class SkillCombatConfigRegistry {
@@ -56,10 +58,17 @@
     public static final String SKILL_SHRINE_DOMAIN = "shrine_domain";
 
     /**
+     * Code defaults, kept for the lifetime of the class. They are the active table until the first
+     * reload, and every reload falls back to them for each configured stat it rejects. Declared
+     * before {@link #entries} so it is initialised first.
+     */
+    private static final Map<String, Map<String, SkillCombatStatDef>> CODE_DEFAULTS = buildCodeDefaults();
+
+    /**
      * Currently active entries. Volatile reference + immutable Map, resolve lock-free;
-     * reload replaces this reference.
-     */
-    private static volatile Map<String, Map<String, SkillCombatStatDef>> entries = buildCodeDefaults();
+     * reload replaces this reference and never modifies the map in place.
+     */
+    private static volatile Map<String, Map<String, SkillCombatStatDef>> entries = CODE_DEFAULTS;
 
     /**
      * The class holds only static state and methods, so it is never instantiated.
@@ -70,7 +79,8 @@
 
     public static void reloadFromSpecDefaults() {
         // Every reloaded stat is anchored at this configured grade, whereas the code defaults are
-        // anchored at grade 1.
+        // anchored at grade 1. A grade below 1 is rejected for each stat, so every stat then keeps
+        // its code default.
         int baseline = Config.skillCombatBaselineGrade;
         // With combat power scaling enabled, per-rank damage growth is switched off.
         double cps = Config.combatPowerScalingEnabled ? 0.0 : 1.0;
@@ -80,31 +90,46 @@
         Map<String, Map<String, SkillCombatStatDef>> tmp = new HashMap<>();
 
         // Only the damage-type perRank values are multiplied by cps; radius, explosion power and
-        // flight chunks keep their growth even when combat power scaling is on.
+        // flight chunks keep their growth even when combat power scaling is on. Each stat is
+        // validated after that multiplication, because an infinite perRank times a cps of 0.0 is
+        // NaN rather than 0.
         put(tmp, SKILL_LIMITLESS_BLUE,
-                stat("damage", Config.limitlessBlueDamageBaseline, Config.limitlessBlueDamagePerRank * cps, baseline),
-                stat("pull_radius", Config.limitlessBluePullRadiusBaseline, Config.limitlessBluePullRadiusPerRank, baseline));
+                configured(SKILL_LIMITLESS_BLUE, "damage",
+                        Config.limitlessBlueDamageBaseline, Config.limitlessBlueDamagePerRank * cps, baseline),
+                configured(SKILL_LIMITLESS_BLUE, "pull_radius",
+                        Config.limitlessBluePullRadiusBaseline, Config.limitlessBluePullRadiusPerRank, baseline));
         put(tmp, SKILL_LIMITLESS_BLUE_STRANGLE,
-                stat("damage", Config.limitlessBlueStrangleDamageBaseline, Config.limitlessBlueStrangleDamagePerRank * cps, baseline));
+                configured(SKILL_LIMITLESS_BLUE_STRANGLE, "damage",
+                        Config.limitlessBlueStrangleDamageBaseline, Config.limitlessBlueStrangleDamagePerRank * cps, baseline));
         put(tmp, SKILL_LIMITLESS_DARK_STAR,
-                stat("scratch_damage", Config.limitlessDarkStarScratchDamageBaseline, Config.limitlessDarkStarScratchDamagePerRank * cps, baseline),
-                stat("damage", Config.limitlessDarkStarDamageBaseline, Config.limitlessDarkStarDamagePerRank * cps, baseline));
+                configured(SKILL_LIMITLESS_DARK_STAR, "scratch_damage",
+                        Config.limitlessDarkStarScratchDamageBaseline, Config.limitlessDarkStarScratchDamagePerRank * cps, baseline),
+                configured(SKILL_LIMITLESS_DARK_STAR, "damage",
+                        Config.limitlessDarkStarDamageBaseline, Config.limitlessDarkStarDamagePerRank * cps, baseline));
         put(tmp, SKILL_LIMITLESS_RED,
-                stat("explosion_power", Config.limitlessRedExplosionPowerBaseline, Config.limitlessRedExplosionPowerPerRank, baseline),
-                stat("knockback_radius", Config.limitlessRedKnockbackRadiusBaseline, Config.limitlessRedKnockbackRadiusPerRank, baseline));
+                configured(SKILL_LIMITLESS_RED, "explosion_power",
+                        Config.limitlessRedExplosionPowerBaseline, Config.limitlessRedExplosionPowerPerRank, baseline),
+                configured(SKILL_LIMITLESS_RED, "knockback_radius",
+                        Config.limitlessRedKnockbackRadiusBaseline, Config.limitlessRedKnockbackRadiusPerRank, baseline));
         put(tmp, SKILL_LIMITLESS_REMOTE_PURPLE,
-                stat("max_flight_chunks", Config.limitlessRemoteMurasakiMaxFlightChunksBaseline,
+                configured(SKILL_LIMITLESS_REMOTE_PURPLE, "max_flight_chunks",
+                        Config.limitlessRemoteMurasakiMaxFlightChunksBaseline,
                         Config.limitlessRemoteMurasakiMaxFlightChunksPerRank, baseline));
 
         put(tmp, SKILL_SHRINE_KAI,
-                stat("damage", Config.shrineKaiDamageBaseline, Config.shrineKaiDamagePerRank * cps, baseline));
+                configured(SKILL_SHRINE_KAI, "damage",
+                        Config.shrineKaiDamageBaseline, Config.shrineKaiDamagePerRank * cps, baseline));
         put(tmp, SKILL_SHRINE_KAI_FLYOBJ,
-                stat("damage", Config.shrineKaiFlyobjDamageBaseline, Config.shrineKaiFlyobjDamagePerRank * cps, baseline));
+                configured(SKILL_SHRINE_KAI_FLYOBJ, "damage",
+                        Config.shrineKaiFlyobjDamageBaseline, Config.shrineKaiFlyobjDamagePerRank * cps, baseline));
         put(tmp, SKILL_SHRINE_HACHI,
-                stat("damage", Config.shrineHachiDamageBaseline, Config.shrineHachiDamagePerRank * cps, baseline));
+                configured(SKILL_SHRINE_HACHI, "damage",
+                        Config.shrineHachiDamageBaseline, Config.shrineHachiDamagePerRank * cps, baseline));
         put(tmp, SKILL_SHRINE_DOMAIN,
-                stat("slash_damage", Config.shrineDomainSlashDamageBaseline, Config.shrineDomainSlashDamagePerRank * cps, baseline),
-                stat("power_slash_damage", Config.shrineDomainPowerSlashDamageBaseline, Config.shrineDomainPowerSlashDamagePerRank * cps, baseline));
+                configured(SKILL_SHRINE_DOMAIN, "slash_damage",
+                        Config.shrineDomainSlashDamageBaseline, Config.shrineDomainSlashDamagePerRank * cps, baseline),
+                configured(SKILL_SHRINE_DOMAIN, "power_slash_damage",
+                        Config.shrineDomainPowerSlashDamageBaseline, Config.shrineDomainPowerSlashDamagePerRank * cps, baseline));
 
         // Publishes the new table in one volatile write; a resolve call that is already running
         // finishes against the map it already read.
@@ -158,10 +183,13 @@
 
     // ===== Fallback and helpers =====
     /**
-     * Fallback defaults used until {@link #reloadFromSpecDefaults()} runs.
+     * Fallback defaults used until {@link #reloadFromSpecDefaults()} runs, and afterwards for each
+     * configured stat that the reload rejects. Every entry id and stat key the reload configures
+     * must also appear here.
      */
     private static Map<String, Map<String, SkillCombatStatDef>> buildCodeDefaults() {
-        // These values are in effect from class load until the first reload.
+        // These values are in effect from class load until the first reload, and stay in effect
+        // for any stat a reload rejects.
         Map<String, Map<String, SkillCombatStatDef>> defaults = new HashMap<>();
         // Limitless
         put(defaults, SKILL_LIMITLESS_BLUE, stat("damage", 0.4F, 0.1F), stat("pull_radius", 20.0D, 1.0D));
@@ -202,9 +230,45 @@
     }
 
     /**
-     * Used by the reload path to anchor every stat at the configured baseline grade.
+     * Used by the reload path to anchor every accepted stat at the configured baseline grade.
      */
     private static SkillCombatStatDef stat(String key, double baseline, double perRank, int baselineGrade) {
         return new SkillCombatStatDef(key, baseline, perRank, baselineGrade);
     }
+
+    /**
+     * Builds a configured stat for the reload path, or returns the code default for the same entry
+     * and key when the configured values cannot form a usable stat: a baseline or perRank that is
+     * NaN or infinite, a negative baseline, or a baseline grade below 1. A negative finite perRank
+     * stays allowed, since a stat may shrink with rank.
+     */
+    private static SkillCombatStatDef configured(String entryId, String key,
+                                                 double baseline, double perRank, int baselineGrade) {
+        if (isUsable(baseline, perRank, baselineGrade)) {
+            return stat(key, baseline, perRank, baselineGrade);
+        }
+        return codeDefault(entryId, key);
+    }
+
+    private static boolean isUsable(double baseline, double perRank, int baselineGrade) {
+        // Double.isFinite is false for NaN as well as for both infinities.
+        return Double.isFinite(baseline)
+                && Double.isFinite(perRank)
+                && baseline >= 0.0D
+                && baselineGrade >= 1;
+    }
+
+    /**
+     * Looks up the code default a rejected stat falls back to. A missing one means the reload
+     * configures an entry or key that {@link #buildCodeDefaults()} does not define, which is a
+     * programming error rather than a config problem.
+     */
+    private static SkillCombatStatDef codeDefault(String entryId, String key) {
+        Map<String, SkillCombatStatDef> entry = CODE_DEFAULTS.get(entryId);
+        SkillCombatStatDef def = entry == null ? null : entry.get(key);
+        if (def == null) {
+            throw new IllegalStateException("No code default for stat '" + key + "' of entry: " + entryId);
+        }
+        return def;
+    }
 }
